The holdings check in the option-close tests reads whichever holding the server lists first, not the option that was closed. If the stand-in's book holds other options, or lists them in a different order, the tests compare the wrong position. An empty book only surfaces as a wait timeout. The check should read the position of the option under test and fail clearly when that holding is missing.

Both tests confirm the server side through `position()`. It fetches `Urls.API_OPTION_HOLD_ORDERS` and, in `onSuccess`, stores `r.array.get(0).position` into `pos[0]`. The wait returns once that slot is non-null. The comment admits it reads "the first holding's position". Nothing ties that entry to `OPTION`, the symbol the tests actually close. Correctness therefore depends on the book holding exactly one option, or on `OPTION` always being listed first. That is an accident of the stand-in's data, not something the test controls.

Two failures follow from this. First, suppose the book lists another option first, say with position "10". After closing 2 of 5 on `BTC0628CS30000`, `limitCloseOfPartReducesTheHolding` then asserts "3" against "10" and fails even though the close worked. `checksStopBeforeTheServer` could also pass for the wrong reason. Second, suppose the list comes back empty. Then `get(0)` throws inside the callback, `pos[0]` stays null, and `waitFor` spins until it times out, which hides the real cause.

The fix is to choose the holding by `symbolId` and to separate "the response arrived" from "a position was found". I'll pass the symbol into `position(String symbolId)` so each assertion names the holding it checks. The callback walks `r.array`, takes the `position` of the entry whose `symbolId` matches, and then sets a separate `answered` flag. The wait keys on that flag, so a missing holding returns null immediately. The assertion then reports `expected:<3> but was:<null>` instead of a timeout. I also guard against a null `r.array`, so an empty or absent list ends up in the same clear failure. I considered hard-coding `OPTION` inside the helper, but an explicit argument keeps the helper honest about what it reads.

Both call sites change to `position(OPTION)`: the "3" after the partial close and the "5" after the rejected over-amount attempt. The asserted values stay the same. An error response still never sets the flag, so that path waits as before. I leave it alone because the listener's error hook is not used anywhere in this test. The loop runs over the list the same way `get(0)` indexed it, and `symbolId` is an effectively final parameter, so the anonymous class can capture it.

What the tests now pin down is the position of the specific option that was closed, whatever else sits in the book. With one holding of `BTC0628CS30000` at 5 and an order for 2, the result is "3" as before. With an extra holding listed ahead of it, the result is still "3" rather than that holding's figure.

@@ -95,17 +95,27 @@
         return ((ViewPager) d.findViewById(R.id.createOrderVp)).getChildAt(0);
     }
 
-    private String position() throws InterruptedException {
+    /** Reads the position of the holding on symbolId, or null when the book has no such holding. */
+    private String position(String symbolId) throws InterruptedException {
         String[] pos = {null};
+        boolean[] answered = {false};
         HttpUtils.getInstance().doGet(Urls.API_OPTION_HOLD_ORDERS, null, new SimpleResponseListener<OptionHoldOrderResponse>() {
             @Override
             public void onSuccess(OptionHoldOrderResponse r) {
-                // Reads the first holding's position, and the wait below returns as soon as it is
-                // set.
-                pos[0] = r.array.get(0).position;
+                // The book may hold other options, so the holding is picked by its symbol rather
+                // than by its place in the list.
+                if (r.array != null) {
+                    for (OptionHoldOrderResponse.OptionHoldOrderBean b : r.array) {
+                        if (symbolId.equals(b.symbolId)) {
+                            pos[0] = b.position;
+                        }
+                    }
+                }
+                // The wait below ends once the response is in, even when no holding matched.
+                answered[0] = true;
             }
         });
-        waitFor(() -> pos[0] != null);
+        waitFor(() -> answered[0]);
         return pos[0];
     }
 
@@ -126,7 +136,7 @@
         // One request went out, so loading was shown once and hidden once.
         assertEquals(1, loading[0]);
         assertEquals(1, loading[1]);
-        assertEquals("3", position());
+        assertEquals("3", position(OPTION));
     }
 
     @Test
@@ -139,7 +149,7 @@
         page.findViewById(R.id.btn_create_order).performClick();
         assertEquals(host.getString(R.string.string_option_over_amount), ShadowToast.getTextOfLatestToast());
         assertEquals(0, loading[0]);
-        assertEquals("5", position());
+        assertEquals("5", position(OPTION));
 
         // The reset lets the null latest dialog below prove that no new sheet was shown.
         ShadowDialog.reset();
